Saving the profile gives the user no feedback when something goes wrong. If the head-image upload or the profile update fails, nothing is reported, the screen just stays open, and the save button can be tapped again and again, firing duplicate requests. If the upload succeeds but the profile save fails, a retry uploads the same image a second time.

The screen should refuse a blank real name and store the name without surrounding spaces. It should block repeat taps and image picks while a save is running. It should say when the upload or the save failed and let the user retry, and a retry should not upload an image that already went up.

Today the save button calls setUserInfo directly. That method copies the field text into userInfo as it stands. If userInfo holds a non-empty local image path, it base64-encodes the file and posts it to UPLOADHEADIMG. Only the upload's onSuccess stores the returned headImg and calls save. Otherwise save runs at once. save posts the whole UserInfo to UPDATECSTINFO and, in its onSuccess, toasts "已修改", posts the refreshUserInfo event and finishes. Neither callback overrides anything but onSuccess. So a failure in either request leaves the user on the screen with no sign of what happened, apart from whatever JsonCallback does on its own. Whether that is anything visible still has to be checked, and it is probably generic at best.

The first consequence is repeat requests. Nothing stops a second tap while the first chain is running. With a slow upload, a user who taps three times sends three base64 payloads and then three profile updates, and the activity calls finish three times. The head-image row also stays live. A pick that lands mid-upload rewrites localImg while an upload for the previous file is still pending.

The second consequence comes on retry. After a successful upload followed by a failed UPDATECSTINFO post, localImg is still set, because nothing clears it. The next tap sees a non-empty local path and uploads the same file again, even though headImg already holds the server's value for it. That wastes a large request and may leave extra files on the server side.

The third gap is the real name. The current code takes getText().toString() verbatim. An empty field posts an empty realName, and " 张三 " goes out with its spaces. For a profile screen whose main editable field is the name, refusing blank input is the obvious expectation.

I want one notion of "a save is in flight", set when the chain starts and cleared when any step fails. A boolean field plus a small helper does this. The helper sets the flag and enables or disables both saveBtn and headImgLy together. setUserInfo returns early if the flag is already set. That is belt and braces, since the disabled button should not deliver clicks anyway. Disabling headImgLy as well means no new pick can change localImg while an upload for the old one is pending. Because of this I do not need any special handling in onActivityResult. The success path of save never clears the flag, because finish follows immediately and leaving the controls disabled until the screen closes is what I want.

For failure reporting I override onError on both JsonCallback instances. Each override first calls super.onError so that whatever JsonCallback or the OkGo base callback already does on errors is kept. Then it shows a specific toast, "头像上传失败，请重试" or "保存失败，请重试", and clears the saving state. I considered using onFinish to re-enable the controls. But onFinish also runs after a successful upload, just before save is posted, and would briefly re-enable everything in the middle of the chain. So I keep the re-enabling in the failure paths only.

The upload's onSuccess gets a little stricter. Today it dereferences response.body().content directly and stores whatever getHeadimg returns. I read the body into a local, treat a missing body, a missing content or an empty headimg as a failed upload, and report it the same way as onError. A profile save with an empty headImg after a "successful" upload would silently drop the user's new picture, so routing it to the failure toast is the honest outcome. The posted JSON and both URLs stay exactly as they are. Only the conditions under which they are sent change.

To avoid re-uploading on retry, I remember the local path whose upload succeeded. The path is captured as a final local at the moment the upload starts, not read back from userInfo in the callback, so the record always matches the file that actually went up. On the next attempt, if localImg equals that remembered path, the upload is skipped and save runs straight away, because headImg already carries the server value. A fresh pick produces a different path, or at least a new assignment. If a user picks exactly the same file path again after it was uploaded, skipping the upload is still correct, since the server already has that file.

ImageUtil.imageToBase64 may fail on an unreadable file. It probably returns null or an empty string in that case, though how it reports failure still has to be checked. Right now that value would be sent as the head image. I check the result before any request starts. If it is empty, I toast "头像读取失败，请重新选择" and return without entering the saving state, so the controls stay usable and the user can pick another image.

The name check trims first, then rejects empty input with "请输入姓名". Only a valid trimmed name is written into userInfo. So a rejected tap leaves userInfo untouched, and the binding does not pick up a half-applied edit.

Here are two example runs. Under the present lines, the field reads " 张三 " and no image is picked. One tap posts realName " 张三 ". A second fast tap posts it again, and if the server is down nothing is shown. Under the new lines, the first tap stores "张三", disables both controls and posts once. A second tap does nothing. A server error shows "保存失败，请重试" and re-enables the button. With an empty field, the old code posts realName "" and the new code shows "请输入姓名" and sends nothing.

Now take a picked image at path /sdcard/a.jpg, where the upload succeeds and UPDATECSTINFO fails. Today the user sees nothing, and the next tap uploads a.jpg again before retrying the save. With the change, the user sees "保存失败，请重试". The remembered path is /sdcard/a.jpg, which equals localImg, so the next tap goes straight to save with the headImg already stored.

The class header comment describes the save flow, so I rewrite it to mention the name rule, the disabled controls, the skip of already-uploaded images and the retry on failure. The comment inside setUserInfo about the empty path also has to cover the already-uploaded case. The comment in the upload's onSuccess, which says nothing calls save on failure, is replaced by the new failure handling.

Nothing outside this class calls setUserInfo or save. MineFragment still starts the screen through startWithUserInfo, and the existing test still opens it that way, so entry and the userInfo extra are unaffected. A test should pin down several things. It should show that a blank name sends no request. It should show that a second tap while a request is pending sends nothing more. It should check that an upload error re-enables saveBtn and headImgLy. It should check that a failed save after a successful upload does not hit UPLOADHEADIMG again on the next tap. Finally, it should confirm the success path still toasts "已修改", posts refreshUserInfo and finishes.

@@ -1,10 +1,12 @@
 /*
  * Edits the profile passed in as the serializable extra userInfo. The head-image row opens a
  * single-image gallery picker; onActivityResult shows the chosen file as a circle and records its
- * path as the local image. Saving copies the real name from the field. If a local image exists, it
- * is uploaded as base64 to UPLOADHEADIMG and the returned headImg is stored before save runs;
- * otherwise save runs at once. save posts the whole UserInfo and, on success, shows a toast, posts
- * a refreshUserInfo CommonEvent and finishes.
+ * path as the local image. Saving copies the trimmed real name from the field and refuses an empty
+ * one. While a save is in flight the save button and head-image row are disabled. If a local image
+ * exists that has not already been uploaded, it is uploaded as base64 to UPLOADHEADIMG and the
+ * returned headImg is stored before save runs; otherwise save runs at once. save posts the whole
+ * UserInfo and, on success, shows a toast, posts a refreshUserInfo CommonEvent and finishes. A
+ * failed upload or save shows a toast and re-enables the controls so the user can retry.
  */
 package com.mellevio.yyek.activity;
 
@@ -40,6 +42,11 @@
 
 public class UserInfoActivity extends BaseActivity<ActivityUserinfoBinding> {
     private UserInfo userInfo;
+    // True from the save tap until a request in the chain fails or the screen finishes.
+    private boolean saving;
+    // Local path whose upload already succeeded; headImg then holds the server's value for it, so
+    // a retry after a failed profile save does not upload the same file again.
+    private String uploadedLocalImg;
 
     @Override
     public void initData() {
@@ -103,27 +110,58 @@
     }
 
     private void setUserInfo() {
-        userInfo.setRealName(binding.realName.getText().toString());
-        // An empty local path skips the upload and saves straight away.
-        if (!TextUtils.isEmpty(userInfo.getLocalImg())) {
-            UpLoadImg upLoadImg = new UpLoadImg();
-            upLoadImg.setHeadimg(ImageUtil.imageToBase64(userInfo.getLocalImg()));
-                OkGo.<BaseResponse<UpLoadImg>>post(Urls.UPLOADHEADIMG)
-                        .tag(this)
-                        .upJson(gson.toJson(upLoadImg))
-                        .execute(new JsonCallback<BaseResponse<UpLoadImg>>() {
-                            @Override
-                            public void onSuccess(Response<BaseResponse<UpLoadImg>> response) {
-                                // save runs only from this success callback, so the profile is
-                                // posted after headImg holds the server's value; nothing here
-                                // calls save if the upload does not succeed.
-                                userInfo.setHeadImg(response.body().content.getHeadimg());
-                                save();
-                            }
-                        });
-        }else {
+        if (saving) {
+            return;
+        }
+        String realName = binding.realName.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.show("请输入姓名");
+            return;
+        }
+        userInfo.setRealName(realName);
+        final String localImg = userInfo.getLocalImg();
+        // An empty local path, or one whose upload already succeeded, skips the upload and saves
+        // straight away.
+        if (TextUtils.isEmpty(localImg) || localImg.equals(uploadedLocalImg)) {
+            setSaving(true);
             save();
-        }
+            return;
+        }
+        String base64 = ImageUtil.imageToBase64(localImg);
+        if (TextUtils.isEmpty(base64)) {
+            ToastUtil.show("头像读取失败，请重新选择");
+            return;
+        }
+        setSaving(true);
+        UpLoadImg upLoadImg = new UpLoadImg();
+        upLoadImg.setHeadimg(base64);
+        OkGo.<BaseResponse<UpLoadImg>>post(Urls.UPLOADHEADIMG)
+                .tag(this)
+                .upJson(gson.toJson(upLoadImg))
+                .execute(new JsonCallback<BaseResponse<UpLoadImg>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<UpLoadImg>> response) {
+                        // save runs only once headImg holds the server's value; a reply without
+                        // one counts as a failed upload.
+                        BaseResponse<UpLoadImg> body = response.body();
+                        String headImg = body == null || body.content == null ? null : body.content.getHeadimg();
+                        if (TextUtils.isEmpty(headImg)) {
+                            ToastUtil.show("头像上传失败，请重试");
+                            setSaving(false);
+                            return;
+                        }
+                        userInfo.setHeadImg(headImg);
+                        uploadedLocalImg = localImg;
+                        save();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UpLoadImg>> response) {
+                        super.onError(response);
+                        ToastUtil.show("头像上传失败，请重试");
+                        setSaving(false);
+                    }
+                });
     }
 
     private void save() {
@@ -139,7 +177,20 @@
                         EventBus.getDefault().post(new CommonEvent("refreshUserInfo"));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommonBean>> response) {
+                        super.onError(response);
+                        ToastUtil.show("保存失败，请重试");
+                        setSaving(false);
+                    }
                 });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.saveBtn.setEnabled(!saving);
+        binding.headImgLy.setEnabled(!saving);
     }
 
     @Override
